On the simplified republish screen, the publish-click statistic is meant to say whether the user changed the salary, the description, both or neither. A salary edit is never picked up on the first publish tap: changing only the salary reports no change, and changing both reports just the description. The reported value should reflect what the user actually edited, so the statistic can be trusted.

When publishJob starts, it works out a change tag and sends it with the bjob_jjfb_fab_click trace. The salary half of that decision compares initSalary, taken from itemVO.getSalary() in onCreate, with itemVO.getSalary() read again at publish time. Both sides come from the same object, and the salary the user edits lives in publishSalaryLayout, which this comparison never consults. The layout's value probably reaches itemVO only later in the method, once validation has passed, so on the first tap the two sides are equal whatever the user did to the salary. The description half works, provided the description editor writes its text into itemVO as soon as it returns, which I believe it does.

Two concrete cases show it. Suppose the item arrives with salary id "3" and the user picks the entry with id "5", leaving the description alone. The present lines compare the unchanged salary text with itself, fall into the outer else branch and send an empty tag; the new lines compare "3" with "5" and send "1". If the user also rewrites the description, the present lines send "2", while the new ones send "1|2". A description-only edit gives "2" both before and after, and an untouched form gives an empty tag, as long as the layout hands back the id it was given.

The remedy is to compare what the layout holds now with what the item held on arrival. The layout deals in salary ids rather than the display text that getSalary() on the item probably returns, so the starting value has to be the id too, hence getSalayrId() in onCreate. Writing the layout's id into itemVO before the trace would be another route, but it would push an unchecked salary into the item ahead of checkSalary, and comparing display text would still not be guaranteed to notice it. Reading the layout directly leaves the item alone. I wrap both sides in String.valueOf so that the comparison is between strings on either side, whatever type the id has.

With two booleans in hand, the nested branches with four trace calls reduce to choosing one tag and tracing once. The event name, the "change" key and the four possible values stay exactly as they are, because whoever reads the statistics depends on them. The trace also still fires before the job info and salary checks, so a tap that is then rejected is counted as it is today.

One thing still has to be checked: that an untouched layout returns the same id it was initialised with, including for an item that arrives without a salary id, since a normalised value would be reported as a salary change. A test should pin down all four combinations of edited and unedited salary and description, and a second tap after a salary edit, which must still report the salary as changed because initSalary keeps the value from arrival.

@@ -198,7 +198,8 @@
     itemVO =
         (JobMiniRelJobListVo) getIntent().getExtras().getSerializable("itemVO");
     initJobinfo = itemVO.getJobInfo();
-    initSalary = itemVO.getSalary();
+    // The salary id, not the display text, because the id is what the salary layout hands back.
+    initSalary = String.valueOf(itemVO.getSalayrId());
     jiJianProxy =
         new JobJiJianPublishProxy(getProxyCallbackHandler(), this);
     mSimplePublishProxy =
@@ -246,19 +247,20 @@
    */
   private void publishJob() {
     User.getInstance();
-    if (!initSalary.equals(itemVO.getSalary())) {
-      if (!initJobinfo.equals(itemVO.getJobInfo())) {
-        Logger.trace("bjob_jjfb_fab_click", "", "change", "1|2");
-      } else {
-        Logger.trace("bjob_jjfb_fab_click", "", "change", "1");
-      }
-    } else {
-      if (!initJobinfo.equals(itemVO.getJobInfo())) {
-        Logger.trace("bjob_jjfb_fab_click", "", "change", "2");
-      } else {
-        Logger.trace("bjob_jjfb_fab_click", "", "change", "");
-      }
-    }
+    // The salary is edited in the layout and is written to itemVO only after validation, so the
+    // layout's current value is compared here. The description is already in itemVO.
+    boolean salaryChanged =
+        !initSalary.equals(String.valueOf(publishSalaryLayout.getSalary()));
+    boolean jobinfoChanged = !initJobinfo.equals(itemVO.getJobInfo());
+    String change = "";
+    if (salaryChanged && jobinfoChanged) {
+      change = "1|2";
+    } else if (salaryChanged) {
+      change = "1";
+    } else if (jobinfoChanged) {
+      change = "2";
+    }
+    Logger.trace("bjob_jjfb_fab_click", "", "change", change);
     // checkJobInfo shows its own alert when it fails; a non-empty checkSalary string is shown as
     // the error and also stops the publish.
     if (checkJobInfo()) {
